The invite permission on the mine page is checked once, when the page is built, and never again. If that check fails, or is answered before the user actually gains permission, the grid keeps its five locked entries and the banner keeps the locked image and web-page target until the page is rebuilt. A data refresh reloads the profile and the gift total but leaves the invite state as it is. A refresh should check the permission again, and the page should show the answer to the newest check. A late answer to an older check must not override a newer one.

Right now the invite state is settled in initView. It calls bindInvitePermission(false), which puts the locked grid and locked banner in place, and then loadInvitePermission, which sends a single checkInvitePermission request. The callback overrides only onSuccess. So the page moves to the permitted state only if that one request succeeds and answers true. Nothing else in the class ever calls loadInvitePermission again.

That makes the first answer final for as long as the holder lives. loadData is the class's refresh point. It reloads the user through getUserInfo and the gift total through getReceiveGiftList, but it does not touch the invite state. If the first check is lost to a network failure, onSuccess never runs and the grid stays at the five-entry layout. A user who becomes eligible while the page is open also stays locked. Refreshing does not help, because the permission request is never sent again. The holder is created once in the main activity and kept in its list of pages, so "until the page is rebuilt" probably means until the activity goes away.

The obvious fix is to send the permission check again from loadData, next to the other two requests. As soon as two checks can be in flight, though, their order matters. loadData is probably called soon after initView, so the check from initView and the check from loadData can overlap. If the newer one answers true and the older one answers false afterwards, a plain callback would lock the grid again with stale data. The old one-shot code could not hit this, but the refresh would create it.

To handle that, I keep a counter of checks started. Each call to loadInvitePermission increments it and captures the new value in a final local, which the anonymous callback compares against the field when it runs. An answer is applied only if it belongs to the latest check. I prefer a counter over a single "request pending" flag. A flag would either drop the refresh check while an older one is outstanding, or fail to tell the two answers apart. With the counter the newest question always wins.

I also track which permission state the page is currently showing, in a boolean that bindInvitePermission sets each time it runs. Since initView starts by binding false, the field starts in step with the screen. The callback then rebuilds only when the answer differs from that state. If the refresh brings the same answer, the adapter list is not replaced, notifyChanged is not fired, and the banner listener is not set again on every refresh. A revoked permission still works: if the page shows true and the newest answer is false, the values differ, and bindInvitePermission(false) brings back the locked grid and banner, the same path initView uses.

I considered checking permission in onResume instead. That method exists to rebind the cached session user without a network call, as its comment says, and adding a request there would contradict that. loadData already runs the server refreshes, so the recheck belongs with them. I am also leaving the initView call in place. The permission can still be answered even if a caller never triggers loadData, and the counter makes the overlap with loadData harmless.

Here is one trade-off. If the newest check fails and an older one succeeds late, the older answer is ignored and the page keeps its current state. I accept that: the next refresh sends a fresh check, and applying an answer known to be older is exactly what I want to avoid. A failed check still never changes the screen, because only onSuccess is overridden, so the locked default remains the fallback.

Take two cases. First, the initView check fails and the user has permission. Today the grid shows the call-setting, mount, beauty, safety-center and settings entries, with call-setting at position 0, and it stays that way through every refresh. With the change, the next loadData sends a second check. Its answer is true, which differs from the false already shown, so bindInvitePermission(true) builds the eight-entry grid with the team entry at 0 and call-setting at 1, and the banner opens invite-friends.

Second, the initView check is request 1 and the loadData check is request 2. Request 2 answers true and the page unlocks. Request 1 then answers false. Request 1 compares 1 against the counter's 2 and returns without touching the view, so the page stays unlocked. Without the counter it would flip back to locked.

The comments have to follow the behaviour. The class header says the invite permission is asked once in initView, and it should now mention the recheck in loadData. The loadInvitePermission doc should say that failures leave the current state, that only the latest answer counts, and that unchanged answers cause no rebuild. The loadData comment says "the two requests", which becomes wrong once there are three, so I rephrase it. The bindInvitePermission doc should mention that it records the state it shows. The initView comment about starting locked stays true as written.

Nothing callers depend on changes. The constructor, loadData, onResume and initView keep their signatures, and the main activity and the test app construct the holder exactly as before. Both counter and state fields are touched only on the main thread, where the HTTP callbacks are probably delivered since they already write views directly.

A test should pin down three things. Two overlapping checks answered out of order leave the page in the newer check's state. A repeated identical answer does not replace the adapter's items. A true answer followed on a later refresh by false brings back the five-entry grid and the locked banner.

@@ -2,8 +2,9 @@
  * Builds the "mine" profile page. initView finds the header views, routes every clickable id to
  * onViewClick and fills a four-column grid of setting entries. It first binds the locked invite
  * state and the session's cached user, then asks the server for invite permission and rebuilds the
- * grid and banner from the answer. loadData refreshes the user from the server and fills the
- * received-gift total, and onResume rebinds the session user and resizes the header. Clicks only
+ * grid and banner from the answer. loadData asks for invite permission again, refreshes the user
+ * from the server and fills the received-gift total, and onResume rebinds the session user and
+ * resizes the header. Clicks only
  * open screens through Navigator; the one that depends on state reads the last bound user.
  */
 package com.dorlenia.quelian.views.holder.main;
@@ -61,6 +62,18 @@
 
     private SettingAdapter2 settingsAdapter;
     private RecyclerView settingsList;
+
+    /**
+     * Invite permission the grid and banner currently show. It starts false because initView
+     * binds the locked state before any answer arrives.
+     */
+    private boolean invitePermission;
+
+    /**
+     * Number of permission checks started so far; an answer is applied only when it belongs to
+     * the latest check, so an older answer that arrives late cannot undo a newer one.
+     */
+    private int invitePermissionRequest;
 
     /**
      * Last user passed to bindUser; the vip click reads it to choose a destination and does
@@ -197,24 +210,37 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so the grid and banner leave the locked state only after
-     * a successful response.
+     * Asks the server for invite permission. Only onSuccess is overridden here, so a failed check
+     * leaves the grid and banner in whatever state they already show, and the next check started
+     * by loadData can still change them. Only the answer to the latest check is applied, and the
+     * grid is rebuilt only when that answer differs from the state already shown.
      */
     private void loadInvitePermission() {
+        final int request = ++invitePermissionRequest;
         HttpUtils.checkInvitePermission(new HttpEntityCallBack<BaseEntity<GiftPermissionEntity>>() {
             @Override
             public void onSuccess(BaseEntity<GiftPermissionEntity> result, String msg) {
+                if (request != invitePermissionRequest) {
+                    return;
+                }
+
                 GiftPermissionEntity entity = result.getData();
 
-                bindInvitePermission(entity.isPermission());
+                boolean permission = entity.isPermission();
+                if (permission != invitePermission) {
+                    bindInvitePermission(permission);
+                }
             }
         });
     }
 
     @Override
     public void loadData() {
-        // The two requests are independent and may finish in either order; each writes different
-        // views.
+        // The requests are independent and may finish in either order; each writes different
+        // views. Permission is checked again here so that a check that failed, or was answered
+        // before permission was granted, does not keep the grid locked until the page is rebuilt.
+        loadInvitePermission();
+
         HttpUtils.getUserInfo(new HttpEntityCallBack<BaseEntity<UserEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UserEntity> result, String msg) {
@@ -331,11 +357,13 @@
     }
 
     /**
-     * Replaces the whole grid list and notifies the adapter, then swaps the share banner's image
-     * and click target. With permission the banner opens the invite-friends screen; without it, it
-     * shows the locked image and opens the invite web page.
+     * Records the state being shown, replaces the whole grid list and notifies the adapter, then
+     * swaps the share banner's image and click target. With permission the banner opens the
+     * invite-friends screen; without it, it shows the locked image and opens the invite web page.
      */
     private void bindInvitePermission(boolean isInvitePermission) {
+        invitePermission = isInvitePermission;
+
         settingsAdapter.setItems(buildSettings(isInvitePermission));
         settingsAdapter.notifyChanged();
 
